When the stage-in prepares a script from the stored job description, it assumes the split description always contains the coallocation's task. If that task is missing, or the split yields no structure, stage-in fails with a bare null-pointer error instead of a broker error. This case should be treated like an unsplittable description: the problem is logged with the task id and stage-in goes on.

When an input entry is marked as a script, getCreateFile looks up the job and splits its QCG_SIMPLE description with JobSplitter. It then calls structure.getTask with the coallocation's task id and reads task.getText() without any check. The method already guards several failure paths. A null fileURL ends with a null result, and an empty job list, an ExJobRegistryFailure and an exception from split all end with a log line and a null result. The case where the split succeeds but holds no task with that id has no guard, so task is null and getText throws a NullPointerException. The catch only covers ExJobRegistryFailure, so that exception leaves getCreateFile and stageInputFiles. It reaches the BES and UNICORE handlers as an unchecked exception rather than a QCGException. The same happens if split returns null instead of throwing.

By then getExecutableURL has already removed the script entry from the input collection. A crash at this point therefore leaves the stage-in unsent and the caller with an unexpected exception type. One option is to throw a QCGException here. But the method's own contract is to return null on every other failure, and the comment on the split call says such a failure is logged and stage-in continues without the script file. A missing task is the same kind of problem as an unsplittable description, so I follow the existing policy: log an error that names the task id and return null. stageInputFiles then passes a null CreateFile to StageInArgs, as it already does for the other failures.

I make the task lookup tolerate a null structure, then check for a null task before reading its text. The early return means the partly built CreateFile, which already has its path set, is dropped. A half-filled object with a path and no content is never handed to the transfer. The method's doc comment lists the null-return cases, so I add the missing-task case there to keep it accurate. Nothing else in stage-in changes. The SUBMISSION and FAILED statuses, the MkDir and the file list are built exactly as before.

Take a job whose description splits into tasks "t1" and "t2", for a coallocation with task id "t3" and a script input. Today structure.getTask("t3") returns null and stageInputFiles throws a NullPointerException, so no stage-in request reaches the TransferService. With the guard, an error naming task t3 is logged, getCreateFile returns null, and the stage-in is sent with the remaining inputs and no script file. For task id "t1" the result is unchanged: a CreateFile at the executable URL with t1's text.

A test should use a QCG_SIMPLE job whose description lacks the coallocation's task id. It should check that stageInputFiles no longer throws and that the StageInArgs passed on carry a null CreateFile. A second case should confirm that a matching task id still yields content equal to that task's text.

@@ -90,7 +90,8 @@
     /**
      * Builds a CreateFile at fileURL holding the task's text only for QCG_SIMPLE job descriptions;
      * it returns null for a null fileURL, a missing job, a registry failure, an unsplittable
-     * description or any other description type.
+     * description, a description holding no task with the coallocation's task id or any other
+     * description type.
      */
     private CreateFile getCreateFile(BrokerCoallocation coallocation, String fileURL) {
         CreateFile createFile = null;
@@ -124,7 +125,15 @@
                             return null;
                         }
 
-                        JobTask task = structure.getTask(coallocation.getTaskId());
+                        // A description without the coallocation's task is handled like an
+                        // unsplittable one: it is logged and yields null, so stage-in continues
+                        // without creating the script file.
+                        JobTask task = (structure != null) ? structure.getTask(coallocation.getTaskId()) : null;
+                        if (task == null) {
+                            logger.error("Task [" + coallocation.getTaskId() + "] has not been found in the job description");
+                            return null;
+                        }
+
                         createFile.setContent(task.getText());
                     }
                 } else
